When a questionnaire is started again before the first start has been answered, the slower, older reply still wins: it replaces the newer questions and stored user, or asks the screen to finish. A reply that arrives after the view model is cleared still posts its event, which can close or refresh a screen that never asked for it. Only the newest start should change the question list or post an event, and none should once the view model is cleared. An outdated reply should still store its user, unless a newer start has already stored one.

Every call to startQuestionnaire sends a request, and every reply is treated alike. On an OK status the handler clears questions, adds the new ones, deletes all stored users, inserts the one from the reply and posts SjdtLoadQuestionEvent. On any other status, or on a failure, it posts FinishActivityEvent. Nothing ties a reply to the call that caused it, so the handler cannot tell whether anyone still wants the result.

That matters because replies can come back in a different order from the calls. The comment about clearing first shows that a repeated start is expected, and it promises that the new questions replace the old. In practice, whichever reply arrives last replaces the rest. I know that SjdtActivity starts the questionnaire through the view model it holds. If it does so on creation, which is probable, a configuration change gives the same view model a second start while the first may still be running.

Take two starts, A and then B. B is answered first with ten questions, and A follows with five. Today questions ends up holding A's five, the stored user is the one from A's reply, and two load events go out. If A fails with a network error instead, B's questions are already loaded, yet the error handler posts FinishActivityEvent with the fixed message and the screen is told to finish although its current questionnaire is fine.

The second half of the problem is the end of the view model. The events go through the default EventBus, so they reach whichever subscriber is registered at the time, not specifically the screen that asked. If a user leaves and opens another questionnaire, a late failure from the first one can finish the second. The message gives no hint that it belongs to something already closed.

I want each start to have a number, taken from a counter that always holds the newest one. A reply may touch questions or post an event only if its own number equals latestStart. Clearing the view model moves the counter on as well, so no running start matches any more. One comparison then covers both cases, and the three posts can share a small helper instead of repeating the condition in each branch.

The obvious alternative is to keep the subscription and dispose of it on a new start or on clearing. I decide against it because of the stored user. The reply carries the updated user, so the server may already have changed that user by the time the screen is gone. Disposing would throw that update away and leave the stored copy behind, whereas today it is saved. Someone who leaves early should not lose that.

The user therefore needs a rule of its own. A second number, storedStart, remembers which start last stored a user, and a reply stores its user only if its number is higher. Back to the example: A is 1 and B is 2. B's reply arrives while latestStart is 2, so its ten questions go in, its user is stored, storedStart becomes 2 and the load event is posted. Then A arrives: 1 is not equal to 2 and 1 is not greater than 2, so nothing changes and nothing is posted.

In the ordinary order, A arrives first. Its user is stored because 1 is greater than 0, its questions are skipped because B is already the newest, and B's reply then replaces the user and fills the list. If the view model is cleared after a single start, latestStart goes from 1 to 2. A late OK reply then still stores its user, but leaves questions alone and stays silent. With one start and no clearing, the questions, the user and the event come in the same order as today.

Two placements need care. The number has to be taken after the user id has been read, because that line throws if DbManager.INSTANCE is null, and a call that never sends anything must not invalidate one that is already running. storedStart should move only after insertUser has returned. If a newer insert throws, an older reply can then still supply a user instead of being refused in favour of one that was never saved.

Some limits remain. The counters are plain fields, which is sound only if starts, replies and clearing all happen on the main thread; that is probably so, but worth checking. The numbers belong to one view model, so they cannot order the users stored by two different ones. Clearing may also run slightly after the next screen has opened, and a reply landing in that gap still gets through. Closing that gap would mean changing the events themselves, which other code relies on.

Tests should control the order of the replies. The key case is B before A, checking that questions, the stored user and the single load event all come from B. Others should cover A failing after B has succeeded, with no finish event, A before B, with B's data at the end, and a reply after clearing, which stores the user and posts nothing. A single failed start must still post its finish event with the message it has now.

@@ -4,7 +4,9 @@
  * parsed twice: first as an OutputResult envelope, then its data is turned back into text and
  * parsed as FetchQuestionsResp. An OK status replaces the question list and the stored user, then
  * posts SjdtLoadQuestionEvent. Any other status, or a network failure, posts FinishActivityEvent
- * with a message instead.
+ * with a message instead. Only the newest start may change the question list or post an event, and
+ * none may once the view model is cleared. An outdated reply still stores its user, unless a newer
+ * start has already stored one.
  */
 package com.syvavel.phone.viewmodel
 
@@ -37,9 +39,20 @@
     var context: Application = context
 
     /**
-     * Filled only by startQuestionnaire; it stays as it was when a start fails.
+     * Filled only by startQuestionnaire; it stays as it was when a start fails or when a newer
+     * start has taken its place.
      */
     var questions = mutableListOf<Question>()
+
+    /**
+     * Number of the newest start. onCleared moves it on, so that no running start matches it.
+     */
+    private var latestStart = 0
+
+    /**
+     * Number of the start whose user was stored last.
+     */
+    private var storedStart = 0
 
     fun startQuestionnaire(quest_id: String) {
         LogUtils.d("fetchRandCategoryQuestions === start")
@@ -50,6 +63,10 @@
         // Throws if DbManager.INSTANCE is null.
         finishUserQuestionnaireDto.user_id = DbManager.INSTANCE!!.dbUserId()
         finishUserQuestionnaireDto.questionnaire_id = quest_id
+
+        // Taken only now, so that a call that throws above does not outdate a running start.
+        latestStart++
+        val thisStart = latestStart
 
         questionnaireService.startQuestionnaire(
             finishUserQuestionnaireDto
@@ -69,24 +86,45 @@
                             FetchQuestionsResp::class.java
                         )
                         // Clearing first means a repeated start replaces the questions rather than
-                        // adding to them.
-                        questions.clear()
-                        questions.addAll(response.data)
+                        // adding to them. An outdated reply leaves them alone.
+                        if (thisStart == latestStart) {
+                            questions.clear()
+                            questions.addAll(response.data)
+                        }
                         // The reply also carries the updated user, which replaces every stored
-                        // user.
-                        DbManager.INSTANCE!!.deleteAllUser()
-                        DbManager.INSTANCE!!.insertUser(response.user)
-                        EventBus.getDefault().post(SjdtLoadQuestionEvent(Config.RESP.OK))
+                        // user. An outdated reply does so too, but never over a newer start's user.
+                        if (thisStart > storedStart) {
+                            DbManager.INSTANCE!!.deleteAllUser()
+                            DbManager.INSTANCE!!.insertUser(response.user)
+                            storedStart = thisStart
+                        }
+                        postIfLatest(thisStart, SjdtLoadQuestionEvent(Config.RESP.OK))
                     }else{
                         // Passes the server's own message to the finish event.
-                        EventBus.getDefault().post(FinishActivityEvent(res.msg))
+                        postIfLatest(thisStart, FinishActivityEvent(res.msg))
                     }
                 },
                 {
-                    // A network failure also posts a finish event, with a fixed message.
-                    EventBus.getDefault().post(FinishActivityEvent("请检查网络连接,并退出重试"))
+                    // A network failure of the newest start also posts a finish event, with a
+                    // fixed message.
+                    postIfLatest(thisStart, FinishActivityEvent("请检查网络连接,并退出重试"))
                 }
             )
+    }
+
+    /**
+     * Posts the event of the given start, unless that start is no longer the newest one.
+     */
+    private fun postIfLatest(start: Int, event: Any) {
+        if (start == latestStart) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    override fun onCleared() {
+        // A late reply must not reach whichever screen is open by then.
+        latestStart++
+        super.onCleared()
     }
 
     class ViewModelFactory(context: Application) :
